On the "new friends" screen the accept and reject buttons always look the same, whatever the state of the request. A row whose request cannot be accepted shows an accept button that looks tappable but does nothing. While a request is waiting for the server, the row's buttons stay active, so a second tap sends the same request again. Recycled row views can also keep another request's accept action. Each row's buttons should show what can actually be done right now and act only on that row's own request.

Today `convert` fetches the accept button as `tv_newfriend_pass_t` and always puts an `OnlyClickListener` on the reject button, which it looks up inline. It attaches an accept listener only when `(item.getFriend_flag()&0x3F)` is neither 10 nor 20. Nothing else about the buttons is ever set. No enabled state, no alpha, and no listener clearing happens anywhere in the row binding.

That causes three visible problems. The first: a row whose flag fails the accept test, for example 74 (74 & 63 = 10), draws the same accept button as an acceptable row, and tapping it does nothing.

The second is reuse. The adapter is a `BaseListAdapter` with a `ViewHolder`, so it probably recycles row views the usual way. If a view was first bound to an acceptable request A and is later reused for a row with flag 74, `convert` never touches the accept listener. The old listener, with A's `item` captured, is still there, and tapping the accept button on the new row sends `/app/relation/addfriend` for A. The same reuse is why any disabled state has to be set on every bind. It cannot be set once and left.

The third is repeated requests. Accept uses a plain `View.OnClickListener`, so each tap while the first `addfriend` is in flight fires another request and another toast. Reject goes through `OnlyClickListener`, which probably only filters rapid repeat taps and not the whole network round trip. A slow `delfriend` can therefore be sent twice as well.

I want each row's buttons to say what is possible. Reject is enabled unless a request for that row is outstanding. Accept is enabled only when the row passes the flag test and nothing is outstanding. A disabled button is drawn at half opacity so it no longer looks tappable. Disabled views do not dispatch clicks at all, so the disabled state also stops the action.

To remember which rows are waiting, I keep a set of friend ids in the fragment, `pendingIds`. The alternative is to disable the two views directly inside the click handler and re-enable them in the callback. That breaks with recycling: by the time the callback runs, the captured views may show another request. Keying the state by `getFriend_id()` and deriving the look inside `convert` keeps it tied to the request and not to a view. After each change to the set I call `commonAdapter.notifyDataSetChanged()` so the visible rows rebind. The adapter already takes `notifyDataSetInvalidated()`, so it is almost certainly a `BaseAdapter` subclass where that call exists.

The flag test becomes a local `acceptable` boolean, computed once per bind. A small private method, `bindRowState`, then sets enabled and alpha on both buttons from `acceptable` and membership in `pendingIds`. The accept branch keeps the same condition through `acceptable`. It gains an `else` that calls `setOnClickListener(null)`, which drops any listener left over from a recycled row. The reject button is now held in a local `tv_newfriend_nopass_t` so the binding method can use it. Its listener is still set unconditionally, as before.

In the reject click, `friend_id` becomes final so the callbacks can use it. If the id is already pending, the click returns without sending. Otherwise the id is added and the adapter is refreshed. In `processMessage` the id is removed first, before the existing `f==null` early return. That return path now also refreshes the adapter, so a reject for a friend the host does not know re-enables the row rather than leaving it greyed out. I update the comment above the reject listener to say so. In `onError` the id is removed and the adapter refreshed before the existing toast and `popFragment`. The comment that failure pops the fragment and leaves the list unchanged stays true. The success path is otherwise untouched: it still edits the host record, sends notify type 1028, refreshes the contact view, pops, removes by `helper.getPosition()`, and calls `setData` and `notifyDataSetInvalidated()`.

The accept click follows the same pattern. A final `friend_id` is taken from the item, a pending tap returns early, and otherwise the id is added and the adapter refreshed. `processMessage` removes the id before the `isFinished()` check. A late response for a finished fragment therefore does not leave a stale id behind, yet it still touches neither list nor adapter, so the comment there stays correct. The success toast, `newlist.remove(item)`, `setData` and `notifyDataSetInvalidated()` stay as they are. `onError` removes the id, shows the same `ensure_error` toast with the code, and refreshes. The `RelationInfo` is filled from the same values, with `setFriend_id(friend_id)` being the very value `item.getFriend_id()` returned. The `addlog` call and the `c2s_cmd` path and key are unchanged, so nothing the server sees differs apart from duplicates no longer being sent. I re-indent this block into the normal nesting, since it is being reshaped anyway.

Some details of the set. Ids are `long`, and `Set<Long>` boxes them on `add`, `contains` and `remove`. This is a `Set`, so `remove(friend_id)` is `remove(Object)`, and the `List.remove(int)` trap does not arise. The new `HashSet` and `Set` imports sit next to the existing `java.util` ones. The field is declared before `commonAdapter`. The anonymous adapter only reads it inside methods, so declaration order does not matter at runtime.

Two examples. First, a row with flag 74. Today it shows a normal accept button with no listener, or with the previous row's listener if the view was recycled. After the change `acceptable` is false, the accept button is disabled at half opacity with its listener cleared, and reject stays fully enabled. Second, a row with flag 1 where the user taps accept. Today every further tap during the round trip sends another `addfriend`. After the change the first tap puts the id in `pendingIds` and the rebind dims both buttons. If the server then answers with an error, the toast shows, the id leaves the set, and both buttons come back. On success the row is removed exactly as before.

Some behaviour is left alone on purpose. Reject still pops the fragment on success and on failure. The flag test is the same expression with the same thresholds. The caller that opens this fragment with a bundle under "newlist" passes nothing new and needs nothing new. I also keep the early-return guards inside the click handlers. Disabling normally prevents clicks, but the rebind only happens after `notifyDataSetChanged`, so a tap that lands before the rebind is still caught.

A test should check the following. Flag values whose low six bits are 10 or 20, such as 10, 20, 74 and 84, give a disabled accept button with no listener. Other values, such as 1 or 50, give an enabled one. Binding a recycled view from an acceptable row to a non-acceptable row leaves no accept action behind. A second tap on either button before the callback sends nothing more. After `onError` on either path, and after a reject where the host has no such friend, both buttons are enabled again. After a successful accept the row is gone and its id is no longer pending.

The class header comment gets one sentence describing the new row states, so the file's summary stays accurate.

@@ -3,7 +3,9 @@
  * host's network interface. The list arrives as a serialized ArrayList under "newlist" in the
  * arguments; initView swaps it into the field and hands it to the adapter, whose convert method
  * wires the row buttons. Row callbacks read the newlist field rather than a captured copy, so they
- * edit whichever list the arguments supplied.
+ * edit whichever list the arguments supplied. Each row's buttons reflect its state: both are
+ * disabled while a request for that row is outstanding, and the accept button is disabled for rows
+ * that cannot be accepted.
  */
 package com.renbenix.plugin.substitute.fragment.sub;
 
@@ -40,7 +42,9 @@
 import com.renbenix.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 名称：新的朋友
@@ -53,6 +57,11 @@
 	 * setData is called with it.
 	 */
 	private ArrayList<FriendInfo> newlist=new ArrayList<FriendInfo>();
+	/**
+	 * Friend ids whose accept or reject request is still waiting for the server; rows for these
+	 * ids show both buttons disabled until the callback arrives.
+	 */
+	private final Set<Long> pendingIds=new HashSet<Long>();
 	private ListView lv_new_friend;
 	private ImageView iv_back,iv_add;
 	private TextView tv_back;
@@ -91,20 +100,35 @@
 			}
 
 			final TextView tv_newfriend_pass_t = helper.getView(R.id.tv_sub_newfriend_pass);
+			final View tv_newfriend_nopass_t = helper.getView(R.id.tv_sub_newfriend_nopass);
+
+			// Accept is possible only when the low six bits of friend_flag are neither 10 nor 20; for
+			// example flag 74 gives 74 & 63 = 10, so that row cannot be accepted.
+			final boolean acceptable=(item.getFriend_flag()&0x3F)!=10&&(item.getFriend_flag()&0x3F)!=20;
+			// Set on every bind, since a recycled row view keeps whatever state it had before.
+			bindRowState(tv_newfriend_pass_t, tv_newfriend_nopass_t, item, acceptable);
 
 			// Reject: the host's stored FriendInfo is fetched before the request, so success edits
-			// that record rather than the row item; if the host has no such friend, success does
-			// nothing and the row stays.
-			helper.getView(R.id.tv_sub_newfriend_nopass).setOnClickListener(new OnlyClickListener() {
+			// that record rather than the row item; if the host has no such friend, success only
+			// re-enables the row's buttons and the row stays.
+			tv_newfriend_nopass_t.setOnClickListener(new OnlyClickListener() {
 				@Override
 				protected void onlyClick(View v) {
-					long friend_id=item.getFriend_id();
+					final long friend_id=item.getFriend_id();
+					// A second tap while this row's request is still outstanding sends nothing.
+					if(pendingIds.contains(friend_id)){
+						return;
+					}
+					pendingIds.add(friend_id);
+					commonAdapter.notifyDataSetChanged();
 
 					FriendInfo f=HostInterfaceManager.getHostApplicationItf().get_friendById(friend_id);
 					ResultCallback cb = new ResultCallback() {
 						@Override
 						public void processMessage(String data_json) {
+							pendingIds.remove(friend_id);
 							if (f==null) {
+								commonAdapter.notifyDataSetChanged();
 								return;
 							}
 							// Sets flag 50 on the stored record and saves it, then sends the whole
@@ -138,6 +162,8 @@
 						@Override
 						public void onError(int error_code) {
 							// Failure still pops the fragment, leaving the list unchanged.
+							pendingIds.remove(friend_id);
+							commonAdapter.notifyDataSetChanged();
 							HostInterfaceManager.getHostApplicationItf().toast(ResourceStrings.getString(R.string.remove_fail));
 							FragmentSwitcher.popFragment();
 
@@ -150,50 +176,76 @@
 				}
 			});
 
-			// Accept is wired only when the low six bits of friend_flag are neither 10 nor 20; for
-			// example flag 74 gives 74 & 63 = 10, so that row gets no accept listener.
-			if((item.getFriend_flag()&0x3F)!=10&&(item.getFriend_flag()&0x3F)!=20){
-
+			// Accept is wired only for acceptable rows; other rows get their listener cleared, so a
+			// recycled row view cannot keep the accept action of the request it showed before.
+			if(acceptable){
 				tv_newfriend_pass_t.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ResultCallback cb = new ResultCallback() {
-						@Override
-						public void processMessage(String data_json) {
-							// A response arriving after the fragment has finished is dropped
-							// without touching the list or adapter.
-							if(isFinished()){
-								return;
+					@Override
+					public void onClick(View v) {
+						final long friend_id=item.getFriend_id();
+						// A second tap while this row's request is still outstanding sends nothing.
+						if(pendingIds.contains(friend_id)){
+							return;
+						}
+						pendingIds.add(friend_id);
+						commonAdapter.notifyDataSetChanged();
+						ResultCallback cb = new ResultCallback() {
+							@Override
+							public void processMessage(String data_json) {
+								pendingIds.remove(friend_id);
+								// A response arriving after the fragment has finished is dropped
+								// without touching the list or adapter.
+								if(isFinished()){
+									return;
+								}
+								try {
+									HostInterfaceManager.getHostApplicationItf().toast(ResourceStrings.getString(R.string.has_passed));
+									// Removes the bound item itself via List.remove(Object), so the
+									// result does not depend on the row position.
+									newlist.remove(item);
+									commonAdapter.setData(newlist);
+									commonAdapter.notifyDataSetInvalidated();
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 							}
-							try {
-								HostInterfaceManager.getHostApplicationItf().toast(ResourceStrings.getString(R.string.has_passed));
-								// Removes the bound item itself via List.remove(Object), so the
-								// result does not depend on the row position.
-								newlist.remove(item);
-								commonAdapter.setData(newlist);
-								commonAdapter.notifyDataSetInvalidated();
-							} catch (Exception e) {
-								e.printStackTrace();
+							@Override
+							public void onError(int error_code) {
+								// The row's buttons become usable again so the user can retry.
+								pendingIds.remove(friend_id);
+								HostInterfaceManager.getHostApplicationItf().toast(ResourceStrings.getString(R.string.ensure_error)+"("+error_code+")");
+								commonAdapter.notifyDataSetChanged();
 							}
-						}
-						@Override
-						public void onError(int error_code) {
-							HostInterfaceManager.getHostApplicationItf().toast(ResourceStrings.getString(R.string.ensure_error)+"("+error_code+")");
-						}
-					};
-					HostInterfaceManager.getHostApplicationItf().addlog(ResourceStrings.getString(R.string.ensure_connection_people));
-					RelationInfo ri = new RelationInfo();
-					ri.setFriend_alias_name(item.getFriend_alias_name());
-					ri.setFriend_id(item.getFriend_id());
-					HostInterfaceManager.getHostNetItf().c2s_cmd("/app/relation/addfriend", "relationinfo", ri, cb);
-				}
-			});
-
+						};
+						HostInterfaceManager.getHostApplicationItf().addlog(ResourceStrings.getString(R.string.ensure_connection_people));
+						RelationInfo ri = new RelationInfo();
+						ri.setFriend_alias_name(item.getFriend_alias_name());
+						ri.setFriend_id(friend_id);
+						HostInterfaceManager.getHostNetItf().c2s_cmd("/app/relation/addfriend", "relationinfo", ri, cb);
+					}
+				});
+			}else{
+				tv_newfriend_pass_t.setOnClickListener(null);
 			}
 
 		}
 
 	};
+
+	/**
+	 * Sets a row's buttons from its request state. Reject is enabled unless a request for the row
+	 * is outstanding; accept additionally needs the row to be acceptable. Disabled buttons are drawn
+	 * at half opacity so they no longer look tappable.
+	 */
+	private void bindRowState(TextView pass, View nopass, FriendInfo item, boolean acceptable) {
+		boolean pending=pendingIds.contains(item.getFriend_id());
+		boolean canReject=!pending;
+		boolean canAccept=acceptable&&!pending;
+		nopass.setEnabled(canReject);
+		nopass.setAlpha(canReject?1f:0.5f);
+		pass.setEnabled(canAccept);
+		pass.setAlpha(canAccept?1f:0.5f);
+	}
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
